Generated node content carries a generatedAt timestamp, but nothing answers whether that content is too old and should be regenerated. Each caller would have to repeat the arithmetic and decide how to treat odd timestamps. The content should answer this for a given time and maximum age.

NodeContent records when it was produced in generatedAt, a long in epoch milliseconds. When the reply parser builds content it stamps it with System.currentTimeMillis(). Apart from that, the class only stores the value and includes it in equals, hashCode and toString. No part of the class interprets it. Any screen or refresh logic that wants to regenerate stale content would have to subtract timestamps itself. Each such place would need its own choice about what happens when generatedAt is later than the current time, for example after a clock change. Deserialized data can also hold a timestamp so extreme that the subtraction overflows.

I want one instance method that takes the current time and a maximum age and returns whether the content is stale. The caller passes now in, rather than the method calling System.currentTimeMillis() itself. That keeps the method deterministic and easy to test, and it matches how the class already treats the timestamp as plain data. A negative maximum age is a caller bug, so it throws IllegalArgumentException instead of quietly marking everything stale. The boundary is exclusive: content whose age equals the limit is still fresh.

For edge cases, content stamped later than now is treated as fresh, because clock skew should not force regeneration. If now - generatedAt overflows and turns negative even though generatedAt is not later than now, the true age is enormous, so the method reports stale. The header comment lists what the class offers, so it also needs a sentence about the new check. No stored format, serializer or constructor changes.

Take generatedAt = 1000 and maxAgeMillis = 3000. With now = 5000 the age is 4000, so the result is true. With now = 4000 the age is exactly 3000, so the result is false. With now = 500 the content is in the future, so the result is false. With maxAgeMillis = -1 the call throws. At present no such answer exists at all. Tests should cover exactly these four cases plus the overflow case where generatedAt is Long.MIN_VALUE and now is positive, which must report stale.

@@ -3,7 +3,8 @@
  * timestamp and an optional generator name. One constructor serves deserialization and checks a
  * bitmask of which fields were present. The other constructor stores the values directly.
  * withGeneratedBy copies the first five fields into a new instance with a new generatedBy, and
- * equals, hashCode and toString all cover all six fields.
+ * equals, hashCode and toString all cover all six fields. isStale compares generatedAt against a
+ * caller-supplied current time and maximum age.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         return new NodeContent(absorbCore, feynmanPrompt, practiceTask, references, generatedAt, generatedBy);
     }
 
+    /**
+     * Reports whether this content is older than maxAgeMillis at time now (both in milliseconds).
+     * An age equal to the limit is still fresh, content stamped later than now counts as fresh,
+     * and a negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.generatedAt > now) {
+            return false;
+        }
+        final long age = now - this.generatedAt;
+        // A negative age here means the subtraction overflowed, so the real age is huge.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object n) {
         if (this == n) {
